At startup the helper works out whether this launch is a fresh install, a version change or an ordinary restart. It acts on that internally and then overwrites the stored version. Once that happens, nothing else in the app can learn what was decided or which version the user came from. Features such as a "what's new" message or first-run onboarding would have to repeat the version-comparison logic, and they would read the stored version after it has already been replaced. The helper should keep the outcome of its startup check for the rest of the process, so other code can ask for it.

`upgradeViewer` reads the stored version through `getOldVersion` and compares it with `MainApplication.VIEWER_VERSION`. That leads to one of three outcomes. If the versions are equal, it does nothing beyond the legacy cleanup check, which runs before the comparison on every call. If the stored value is 0.0.0 and `oldPreferencesFound` is false, the install counts as fresh and it only calls `setCurrentVersion`. Otherwise it treats the launch as coming from an older install, queues the entitlement calls as thresholds require, and then calls `setCurrentVersion`. The method returns void, and the branch it took lives only in local variables.

That causes a real gap. `setCurrentVersion` uses `apply`, which updates the in-memory preferences immediately. Any code that later reads "oldViewerVersion" in the same process therefore sees the current version, not the one the user upgraded from. The information exists for exactly one moment, inside `upgradeViewer`, and is then gone. `MainApplication` calls `_upgradeHelper.upgradeViewer()` at startup, and the class is a `@Singleton`, so the helper is the natural place to hold the outcome for the lifetime of the process.

I will record it in two instance fields. `_freshInstall` is set to true in the fresh-install branch. `_previousViewerVersion` is set to `oldViewerVersion` at the top of the other branch, before the entitlement calls. Three public getters expose them: `isFreshInstall`, `viewerVersionChanged`, and `getPreviousViewerVersion`, which returns null when nothing changed or the install is fresh. I considered two alternatives. Changing `upgradeViewer` to return a result would only help the one caller that invokes it. Writing a second preference key would add stored state that nothing needs across launches. Plain fields avoid both problems and leave the stored format untouched.

The fields are deliberately not reset at the start of `upgradeViewer`. If it is called a second time in the same process, the stored version already equals the current one because `apply` updated memory. The outer condition is then false and no branch runs. Resetting would wipe the first call's answer, and keeping the values means a repeat call leaves them intact. The new field comment says this.

There are a few edge cases. When the stored value is 0.0.0 but an entitlement ticket exists, the else branch runs, and `_previousViewerVersion` becomes 0.0.0. That means "an older install that never stored a version", and I note it in a comment beside the assignment. A downgrade also takes the else branch, because only `equals` is checked. The previous version can therefore be higher than the current one. I name the getter around a version change rather than an upgrade, and the Javadoc says a downgrade counts too. The fields are plain, not volatile. `upgradeViewer` runs from application startup, and readers probably run on the main thread afterwards, so nothing more seems needed, but that is still worth checking.

For example, suppose "oldViewerVersion" holds 31.2 and the current version differs. Today both `queueReregisterDevice` and `queueAuthenticate` are called, 31.2 is overwritten, and nothing remains to report it. With the change, the same calls happen, `viewerVersionChanged()` returns true and `getPreviousViewerVersion()` returns 31.2. Now suppose there is no stored version and no ticket. Today the code only records the version. Afterwards `isFreshInstall()` returns true and `getPreviousViewerVersion()` returns null. If the stored version equals the current one, all three getters keep their defaults: false, false and null.

The header comment describes what `upgradeViewer` does, so I extend it with one sentence saying that the outcome is kept for the process and can be queried. Nothing else changes. The entitlement thresholds, the order of the queue calls before `setCurrentVersion`, the legacy cleanup scheduling and `upgradeDatabase` stay as they are. The existing call in `MainApplication` compiles and behaves the same way.

Tests should cover several cases, using a mocked `SharedPreferencesFactory` and `EntitlementService`:
- The fresh-install path gives true, false and null from the three getters.
- A stored 31.2 gives false, true and 31.2, with both queue calls made.
- A missing version plus a ticket reports 0.0.0.
- An equal version leaves all defaults.
- A second `upgradeViewer` call after a change still reports the first call's previous version.

@@ -2,7 +2,9 @@
  * Does the one-off migration work for a new viewer version and for a database schema change.
  * upgradeViewer compares the version stored in the "UpgradePrefs" preferences with
  * MainApplication.VIEWER_VERSION. For older installs it queues entitlement work, and then it
- * records the current version. On every call it also checks a preference flag and, until that flag
+ * records the current version. The outcome of that check (fresh install, or the version that was
+ * replaced) is kept for the rest of the process and can be queried afterwards.
+ * On every call it also checks a preference flag and, until that flag
  * is set, schedules deletion of legacy folders on external storage on a background executor.
  * upgradeDatabase applies schema steps cumulatively from the old database version, and each step
  * is guarded by tableExists so a missing table is skipped.
@@ -31,6 +33,13 @@
     private static final String SETTINGS_KEY = "UpgradePrefs";
     private static final String OLD_VERSION_KEY = "oldViewerVersion";
     private static final String CLEAN_UP_LEGACY_FOLIOS_DONE = "cleanUpLegacyFoliosDone";
+
+    /**
+     * Outcome of upgradeViewer for the current process. Both keep their values when upgradeViewer
+     * runs again in the same process, because the stored version already matches by then.
+     */
+    private boolean _freshInstall = false;
+    private Version _previousViewerVersion = null;
 
     /**
      * Runs on the background executor. It deletes three hidden folders under the app's external
@@ -87,8 +96,12 @@
         // 31.4.
         if (!oldViewerVersion.equals(currentViewerVersion)) {
             if (oldViewerVersion.equals(new Version(0, 0, 0)) && !oldPreferencesFound()) {
+                _freshInstall = true;
                 setCurrentVersion();
             } else {
+                // Kept before the queue calls so callers can tell which version this launch
+                // replaced. It reads 0.0.0 when an old install left no stored version.
+                _previousViewerVersion = oldViewerVersion;
                 // For example, an old version below 31.3 queues both device re-registration and
                 // authentication. A version at or above 31.3 but below 31.4 queues only
                 // authentication.
@@ -105,6 +118,30 @@
                 setCurrentVersion();
             }
         }
+    }
+
+    /**
+     * True when upgradeViewer in this process found neither a stored version nor an entitlement
+     * ticket, so the install counts as fresh.
+     */
+    public boolean isFreshInstall() {
+        return _freshInstall;
+    }
+
+    /**
+     * True when upgradeViewer in this process found a stored version that differs from
+     * MainApplication.VIEWER_VERSION, or an old install without one. A downgrade counts too.
+     */
+    public boolean viewerVersionChanged() {
+        return _previousViewerVersion != null;
+    }
+
+    /**
+     * The version this launch replaced, or null when nothing changed or the install is fresh. It
+     * may be higher than MainApplication.VIEWER_VERSION after a downgrade.
+     */
+    public Version getPreviousViewerVersion() {
+        return _previousViewerVersion;
     }
 
     /**
